The view setup of the blocked-notice sheet is hard to read and to extend. onCreateView finds its five views through a five-level nested chain of null checks, with a counter variable moved along so the exception can name the missing view. onViewCreated fills the two notice layouts in an if/else whose branches repeat the same three writes in a different order. Rewrite the view setup so each view lookup and each notice's icon, title and hint are stated once. Behaviour must stay as it is today, including the exception text for a missing view.

The sheet builds its view in two steps. onCreateView inflates R.layout.v_beauty and looks up five children in a fixed order: btnConfirm, imgTop, iv_icon, tvAttributeValue1, tvAttributeValue2. Each lookup sits inside the null check of the one before, so the binding is built five levels deep. A local int i is set to each id just before its lookup. If any lookup returns null, control falls out of the nesting to a single throw, and the NullPointerException names i through getResourceName. That is the first missing view. The existing comment explains this trick, and the fact that it needs explaining is the problem.

onViewCreated then reads the lazy isBlocked flag. When it is true, it writes the "warning" title, the ic_nav_mode_live icon and the "being_blocked_enter_room_hint" hint. Otherwise it writes the ic_bell icon, the "blocked_operator_profile_hint_title" title and the "blocked_operator_not_visibla_hint_text" hint. Both branches make the same three calls on the same three binding views. Only the values differ, and the two branches run in a different order: title first in one, icon first in the other. The confirm button wiring follows both branches.

Both of these are about how the sheet turns data into a view, so I treat them as one rewrite of the view setup rather than two separate fixes. The aim in both places is the same. The view ids and the notice contents become data stated once, and a single piece of code walks over them.

For the lookup I want a small private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, returns the child when it is there, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). onCreateView then makes five flat calls in the original order, casts each result to the type it casts to today, and builds BeautyBinding with exactly the same arguments, including the trailing 0.

Because the calls run one after another and each throws on null, the first missing view still wins. That was the whole reason for the moving i. For example, take a layout that has btnConfirm and imgTop but no iv_icon. Today i is R.id.iv_icon when the third lookup fails, and the message is "Missing required view with ID: " followed by the resource name of iv_icon. With the helper, the third call throws with that very id and the same text. tvAttributeValue1 and tvAttributeValue2 are never looked up in either version.

I considered keeping the nesting and only dropping i, by building the message inside each branch. That would repeat the message five times, which is worse. I also considered an array of ids looped over, but the five results have different types and land in different constructor slots. A loop would need a second array and index-based casts, which is less readable than five named lines.

One detail to check is casting order. Today each result is cast right after findChildViewById and before its null check. With the helper, the null check comes first and the cast happens at the call site. A wrongly typed view still fails with a ClassCastException at the same lookup, and a null never reached the cast in any case, so nothing observable changes. findChildViewById is generic over View, so assigning it to a plain View inside the helper needs no cast.

For the notices I want a small private static nested class holding an icon resource id, a title key and a hint key, plus two private static final instances. BEING_BLOCKED uses R.drawable.ic_nav_mode_live, "warning" and "being_blocked_enter_room_hint". BLOCKED_PROFILE uses R.drawable.ic_bell, "blocked_operator_profile_hint_title" and "blocked_operator_not_visibla_hint_text". The strings are copied exactly, including the existing spelling of "visibla", because they are localization keys that the resource tables probably rely on.

A private currentNotice() picks between the two from isBlocked.getValue(), exactly as the if condition does now. A private applyNotice(Notice) sets the icon, the title and the hint through the same binding views and the same ViewHelper.setLocalizedText calls. Two examples show the results. With blockMe true, the icon is ic_nav_mode_live, the title key is "warning" and the hint key is "being_blocked_enter_room_hint", both before and after. With no arguments, isBlocked is false, so the icon is ic_bell and the keys are the two blocked_operator ones, again unchanged.

The only difference is the order of writes in the true case: the icon is now set before the title, as in the false case. Each call touches a different view and none reads another, so the final state of the sheet is identical. I am comfortable making the order uniform.

The lazy flag itself stays as it is. It is still read the first time onViewCreated needs it, now through currentNotice(), and the constructor comment about caching remains true. The confirm button wiring stays after the notice is applied, with ActionHandler(this, 13), and its comment is reworded to fit the new shape. The header comment gains a sentence saying where each layout's content is declared. The existing remarks about onCreateView having to run first remain accurate, because applyNotice still goes through getBinding().

Nothing callers touch changes. STABILITY, blockCheck, binding and isBlocked keep their names, types and visibility, so the live room click handler can still construct the sheet and assign blockCheck, and ActionHandler can still read sheet.blockCheck. The nested class and both constants are private, so nothing outside can come to depend on them. The static constants hold only resource ids and string literals, so class initialization cannot fail.

A test should pin down three things. First, inflating with a layout missing iv_icon throws a NullPointerException whose message ends with the iv_icon resource name, and a layout missing both imgTop and iv_icon names imgTop. Second, with blockMe true, the icon view shows ic_nav_mode_live and the title and hint carry the being-blocked keys. Third, with no arguments, the ic_bell icon and the blocked_operator keys appear. A Robolectric-style fragment test is probably the easiest way to drive onCreateView and onViewCreated together, though how BaseFragment calls them still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one of two notice layouts, each with an icon, a title, a hint and a confirm button, chosen
  * by the "blockMe" argument. The constructor sets up a lazy flag that reads the arguments the
  * first time onViewCreated asks for it. onCreateView must run before onViewCreated, since the text
- * and icon are written through the binding it creates.
+ * and icon are written through the binding it creates. The icon, title key and hint key of each
+ * layout are declared once as a Notice and written by applyNotice.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,26 @@
     public Function0 blockCheck;
     public final Lazy isBlocked;
 
+    /*
+     * Content of one notice layout: the icon and the localization keys of the title and the hint.
+     */
+    private static final class Notice {
+        public final int iconRes;
+        public final String titleKey;
+        public final String hintKey;
+
+        public Notice(int iconRes, String titleKey, String hintKey) {
+            this.iconRes = iconRes;
+            this.titleKey = titleKey;
+            this.hintKey = hintKey;
+        }
+    }
+
+    // Shown when "blockMe" is true.
+    private static final Notice BEING_BLOCKED = new Notice(R.drawable.ic_nav_mode_live, "warning", "being_blocked_enter_room_hint");
+    // Shown when "blockMe" is false or there are no arguments.
+    private static final Notice BLOCKED_PROFILE = new Notice(R.drawable.ic_bell, "blocked_operator_profile_hint_title", "blocked_operator_not_visibla_hint_text");
+
     public BlockedSheet() {
         BlockedFlagLambda blockedFlagLambda = new BlockedFlagLambda(this);
         // The argument is read once on first use and cached, so arguments changed after that are
@@ -68,32 +89,23 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.v_beauty, viewGroup, false);
-        // i is moved to each id before its lookup, so the exception names the first of the five
-        // views not found, e.g. R.id.iv_icon when the button and top layout exist but the icon
-        // does not.
-        int i = R.id.btnConfirm;
-        PositiveGradientButton positiveGradientButton = (PositiveGradientButton) ViewBindings.findChildViewById(inflate, R.id.btnConfirm);
-        if (positiveGradientButton != null) {
-            i = R.id.imgTop;
-            ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.imgTop);
-            if (shapeConstraintLayout != null) {
-                i = R.id.iv_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_icon);
-                if (imageView != null) {
-                    i = R.id.tvAttributeValue1;
-                    CBTextView cBTextView = (CBTextView) ViewBindings.findChildViewById(inflate, R.id.tvAttributeValue1);
-                    if (cBTextView != null) {
-                        i = R.id.tvAttributeValue2;
-                        CBTextView cBTextView2 = (CBTextView) ViewBindings.findChildViewById(inflate, R.id.tvAttributeValue2);
-                        if (cBTextView2 != null) {
-                            this.binding = new BeautyBinding((ConstraintLayout) inflate, positiveGradientButton, shapeConstraintLayout, imageView, cBTextView, cBTextView2, 0);
-                            return getBinding().getRoot();
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order and the first one not found is named in the
+        // exception, e.g. R.id.iv_icon when the button and top layout exist but the icon does not.
+        PositiveGradientButton positiveGradientButton = (PositiveGradientButton) requireChild(inflate, R.id.btnConfirm);
+        ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) requireChild(inflate, R.id.imgTop);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.iv_icon);
+        CBTextView cBTextView = (CBTextView) requireChild(inflate, R.id.tvAttributeValue1);
+        CBTextView cBTextView2 = (CBTextView) requireChild(inflate, R.id.tvAttributeValue2);
+        this.binding = new BeautyBinding((ConstraintLayout) inflate, positiveGradientButton, shapeConstraintLayout, imageView, cBTextView, cBTextView2, 0);
+        return getBinding().getRoot();
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
@@ -102,19 +114,21 @@
 
     @Override
     public final void onViewCreated() {
-        // When true, it sets the warning title, the ic_nav_mode_live icon and the being-blocked
-        // hint; when false or there are no arguments, it sets the ic_bell icon and the
-        // blocked-profile title and hint.
-        if (((Boolean) this.isBlocked.getValue()).booleanValue()) {
-            ViewHelper.setLocalizedText((CBTextView) getBinding().titleView, "warning");
-            ((ImageView) getBinding().iconView).setImageResource(R.drawable.ic_nav_mode_live);
-            ViewHelper.setLocalizedText((CBTextView) getBinding().hintView, "being_blocked_enter_room_hint");
-        } else {
-            ((ImageView) getBinding().iconView).setImageResource(R.drawable.ic_bell);
-            ViewHelper.setLocalizedText((CBTextView) getBinding().titleView, "blocked_operator_profile_hint_title");
-            ViewHelper.setLocalizedText((CBTextView) getBinding().hintView, "blocked_operator_not_visibla_hint_text");
-        }
-        // In both cases the confirm button is wired to ActionHandler with code 13 and this sheet.
+        applyNotice(currentNotice());
+        // Whichever notice is shown, the confirm button is wired to ActionHandler with code 13 and
+        // this sheet.
         ViewHelper.setThrottledClickListener((PositiveGradientButton) getBinding().actionButton, new ActionHandler(this, 13));
     }
+
+    // The being-blocked notice when the "blockMe" argument is true; the blocked-profile notice when
+    // it is false or there are no arguments.
+    private Notice currentNotice() {
+        return ((Boolean) this.isBlocked.getValue()).booleanValue() ? BEING_BLOCKED : BLOCKED_PROFILE;
+    }
+
+    private void applyNotice(Notice notice) {
+        ((ImageView) getBinding().iconView).setImageResource(notice.iconRes);
+        ViewHelper.setLocalizedText((CBTextView) getBinding().titleView, notice.titleKey);
+        ViewHelper.setLocalizedText((CBTextView) getBinding().hintView, notice.hintKey);
+    }
 }
